The company authentication screen repeats the same field handling many times. For each of the four values the launching intent can supply, it spells out looking up the input, setting the text and disabling it, with the view id repeated on three lines. Reading and trimming an input is likewise written out for all six form fields and again for the SMS code. One wrong id in a copy could leave a supplied value editable or read the wrong box. Each of these rules should be stated once, with no change in what users or callers see.

The screen does two things with its inputs. In `init` it takes the `StsCompanyInfo` from the intent and, for `companyName`, `companyNo`, `userName` and `cardNum`, writes each non-empty value into its `EditText` and makes that field uneditable. Later it reads the inputs back: `judgeInputInfo` reads six of them into the activity's string properties, and the confirm path reads the SMS code into `validCode`.

Both jobs are written out in full every time. Each prefill block has the same shape: an `isNotEmpty` check, then three `findViewById<EditText>` calls with the same id, for `setText`, `isEnabled` and `isClickable`. Four fields make that twelve lookups for four views. Each read is the same chain of `findViewById`, `text`, `toString` and `trim`, and it occurs seven times.

The cost is mainly the risk of a slip. The id in a prefill block has to match on three separate lines, and the compiler accepts any `EditText` id there. If `isEnabled` pointed at a neighbouring field, the supplied value would stay editable and an unrelated field would be locked, and the block would still look right at a glance. The reads have a smaller version of the same problem: a copy without `trim()` would let a stray space through for one field only.

I want one private function per rule. `prefillAndLock` takes a field id and a value, returns at once if the value is empty, and otherwise looks the field up once, sets the text and clears both flags. `trimmedInput` takes a field id and returns the trimmed text. `init` then becomes four calls that pair an id with a property, and each read becomes one short call. A wrong pairing is much easier to spot in four adjacent lines than in twenty.

The emptiness check could stay in `init`, with only the three setters shared, but then the condition would still be repeated four times, and it belongs to the rule. A list of id and value pairs walked by a loop would also work, but for four entries it adds a structure to read without saving anything over plain calls. I also considered holding the views in properties, but that brings in the question of when they are assigned relative to `setContentView`, which this cleanup does not need.

Take an intent whose info has `companyNo` "91350100" and an empty `userName`. At present the number block runs, so `et_company_num` shows "91350100" with `isEnabled` and `isClickable` both false, while the name block is skipped and `et_id_card_name` is untouched. With the helper, the call for `companyNo` passes the empty check and sets the same text and the same two flags, and the call for `userName` returns before any lookup. The screen ends up in the same state.

For the reads, suppose the user types " 123456 " as the code. The present chain gives "123456", whose length is 6, so the check after it does not show the prompt. `trimmedInput(R.id.et_valid_code)` runs the same chain and gives the same string. For "12345" both give a length of 5, and the prompt appears as before. The trimming has to stay inside the helper, because that length comparison depends on it.

Two edge cases should be kept as they are. An empty value must do nothing at all; in particular it must not enable the field again. `init` probably runs more than once on a reused activity, and a field locked by an earlier intent stays locked today when the new value is empty. The early return preserves that, and I will say so in the helper's comment. The other case is a value of a single space. `isNotEmpty` accepts it now, so the field is locked with a blank in it, and `isEmpty` in the helper treats it the same way. If that value is the company name, it trims to an empty string and validation takes its first branch. That is awkward for the user, but changing it would be a change of behaviour and not part of this work.

Nothing outside the class has to move. Both helpers are private, the properties keep their names, and `init` keeps its signature. `CertApplyManager` builds its intent from the activity class, and a test matches on that class, so neither is affected. The comment on `init` says that non-empty values are written and the fields disabled, which stays true.

A test for this should launch the activity with some values filled and some empty, and check for each of the four fields that its own text is set and that only the supplied ones are disabled. That would catch a crossed id. It should also deliver a second intent with an empty value and confirm that the earlier lock remains. For the reads, a padded six-character code that gets past the length check is enough to pin the trimming.

@@ -92,6 +92,21 @@
     }
 
     /**
+     * Writes a value supplied by the intent into its field and disables the field, so the user
+     * cannot edit it. An empty value leaves the field as it is, including a lock set by an
+     * earlier intent.
+     */
+    private fun prefillAndLock(fieldId: Int, value: String) {
+        if (value.isEmpty()) {
+            return
+        }
+        val field = findViewById<EditText>(fieldId)
+        field.setText(value)
+        field.isEnabled = false
+        field.isClickable = false
+    }
+
+    /**
      * Reads the extras and wires the three click listeners. Each non-empty value among company
      * name, company number, user name and card number is written into its field, which is then
      * disabled so supplied data cannot be edited. Bank card and phone number are always left to
@@ -105,26 +120,10 @@
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
         // With no company info every field stays editable.
         stsCompanyInfo?.let {
-            if (it.companyName.isNotEmpty()) {
-                findViewById<EditText>(R.id.et_company_name).setText(it.companyName)
-                findViewById<EditText>(R.id.et_company_name).isEnabled = false
-                findViewById<EditText>(R.id.et_company_name).isClickable = false
-            }
-            if (it.companyNo.isNotEmpty()) {
-                findViewById<EditText>(R.id.et_company_num).setText(it.companyNo)
-                findViewById<EditText>(R.id.et_company_num).isEnabled = false
-                findViewById<EditText>(R.id.et_company_num).isClickable = false
-            }
-            if (it.userName.isNotEmpty()) {
-                findViewById<EditText>(R.id.et_id_card_name).setText(it.userName)
-                findViewById<EditText>(R.id.et_id_card_name).isEnabled = false
-                findViewById<EditText>(R.id.et_id_card_name).isClickable = false
-            }
-            if (it.cardNum.isNotEmpty()) {
-                findViewById<EditText>(R.id.et_id_card_num).setText(it.cardNum)
-                findViewById<EditText>(R.id.et_id_card_num).isEnabled = false
-                findViewById<EditText>(R.id.et_id_card_num).isClickable = false
-            }
+            prefillAndLock(R.id.et_company_name, it.companyName)
+            prefillAndLock(R.id.et_company_num, it.companyNo)
+            prefillAndLock(R.id.et_id_card_name, it.userName)
+            prefillAndLock(R.id.et_id_card_num, it.cardNum)
         }
     }
 
@@ -178,7 +177,7 @@
                 if (judgeInputInfo()) {
                     // The trimmed code must be exactly six characters: "12345" shows the prompt
                     // and returns, while "123456" is sent.
-                    val validCode = findViewById<EditText>(R.id.et_valid_code).text.toString().trim()
+                    val validCode = trimmedInput(R.id.et_valid_code)
                     if (TextUtils.isEmpty(validCode) || validCode.length != 6) {
                         showToast(getString(R.string.sts_please_input_valid_code))
                         return
@@ -275,12 +274,12 @@
      * blank, it shows the uscc prompt and returns false without checking the rest.
      */
     private fun judgeInputInfo(): Boolean {
-        companyName = findViewById<EditText>(R.id.et_company_name).text.toString().trim()
-        companyNum = findViewById<EditText>(R.id.et_company_num).text.toString().trim()
-        idCardName = findViewById<EditText>(R.id.et_id_card_name).text.toString().trim()
-        idCardNum = findViewById<EditText>(R.id.et_id_card_num).text.toString().trim()
-        bankCard = findViewById<EditText>(R.id.et_bank_card).text.toString().trim()
-        phoneNum = findViewById<EditText>(R.id.et_phone_num).text.toString().trim()
+        companyName = trimmedInput(R.id.et_company_name)
+        companyNum = trimmedInput(R.id.et_company_num)
+        idCardName = trimmedInput(R.id.et_id_card_name)
+        idCardNum = trimmedInput(R.id.et_id_card_num)
+        bankCard = trimmedInput(R.id.et_bank_card)
+        phoneNum = trimmedInput(R.id.et_phone_num)
 
         when {
             TextUtils.isEmpty(companyName) -> {
@@ -311,6 +310,13 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Returns the current text of an input field without leading or trailing whitespace.
+     */
+    private fun trimmedInput(fieldId: Int): String {
+        return findViewById<EditText>(fieldId).text.toString().trim()
     }
 
     /**
